The link request reports malformed list entries badly. A null element in ATTR_LIST escapes as a raw NullPointerException instead of a localized error. A parameter with no name, or an empty one, comes back as an unknown profile parameter named "null" or "". A parameter without a value is reported as an incorrect value rather than a missing one. Null or blank entries inside KEYS are not checked at all and go on to storage.

Each missing entry, name or value should be reported as not specified and say where in the request it sits, so callers can fix the request. Every such check must still run before any link is created.

The commander checks the KEYS holder as a whole: a null holder, a null array or an empty array is refused with PARAM_NOT_SPECIFIED and the argument "keys". After that check nothing looks at the individual entries. An array such as ["k1", " "] passes and reaches storage.addLink as it is. Whatever storage then does with a blank key, the caller never gets a message that points at the second element.

The parameter loop has a sharper flaw. The enhanced for loop hands each element to a try block that calls param.getName(). If the element itself is null, that call throws NullPointerException. The catch clause accepts NullPointerException, but its body calls param.getName() again to build the UNKNOWN_PROFILE_PARAM message, and that second call throws a fresh NullPointerException that nothing catches. A request with a null entry in ATTR_LIST therefore fails with an unlocalized runtime exception instead of a CyberixException. The comment above the call describes the null-name case but never considered a null element.

The name handling is also vague. A null name makes valueOf throw NullPointerException, which the catch turns into UNKNOWN_PROFILE_PARAM with a null argument. An empty name makes valueOf throw IllegalArgumentException and is reported as an unknown parameter called "". Both cases are really a missing name, not a wrong one. The value check lumps null together with "too long" under INCORRECT_ATTR_VALUE, so a missing value reads as a value with incorrect content.

I want every absent piece to be reported as PARAM_NOT_SPECIFIED and to carry its position. An absent entry is reported as "keys[i]" or "params[i]", an absent name as "params[i].name", and an absent value as "params[i].value". The position matters because a request can carry many keys and parameters, and with a null element there is no name to quote. PARAM_NOT_SPECIFIED is already used here with a single string argument ("keys", "params"), so passing another descriptive string fits whatever template it has. No new error code is needed. Unknown names still go to UNKNOWN_PROFILE_PARAM, and over-long values still go to INCORRECT_ATTR_VALUE with the same two arguments as before.

For the keys I loop by index and hold each element as Object. That way the check does not depend on the element type that getKey() returns. The only things known about it are that it has a length and that the array goes straight to addLink. An element counts as missing when it is null or when its toString() is empty after trim(). I place this check right after getRule rather than next to the holder check. The existing order of errors then stays the same, so a request naming a rule that does not exist still gets TECHNICAL_PROFILE_NOT_EXISTS first. The suite has an assertion that probably relies on that order, and its request likely uses well-formed keys anyway. The check still runs long before addLink, so the promise that a refused request creates no link still holds.

For the parameters I keep the treatment of a null array (it is iterated as empty), but switch to an indexed loop over a local array so the index can appear in the messages. The null checks now run before valueOf. valueOf therefore only sees a non-null, non-empty name, and the catch narrows to IllegalArgumentException. Its message reuses the local name, which can no longer throw. I split the null-value case off from the length check. The length comparison stays exactly as it is: strictly greater than INIT_LINK_PARAM_VALUE_MAX. An empty value still passes, and repeated names are still not rejected, as the existing comment says. Duplicates are a separate question from malformed entries, so I leave them alone.

I considered keeping the catch of NullPointerException and only fixing the second getName() call inside it. That would stop the raw exception, but a null element would still be reported as an unknown parameter named null, which says nothing useful. Checking explicitly up front is clearer and makes the catch honest. I also considered reporting a null value as PARAM_NOT_SPECIFIED with the bare parameter name. That reads as if the whole parameter were absent, which is wrong, so the positional ".value" form is better.

Some examples show the difference. ATTR_LIST of [valid, null] today throws NullPointerException out of the catch block. With the change it raises PARAM_NOT_SPECIFIED with "params[1]". A single parameter whose name is "" today gives UNKNOWN_PROFILE_PARAM with ""; it will give PARAM_NOT_SPECIFIED with "params[0].name". A known name with a null value today gives INCORRECT_ATTR_VALUE with the name and null; it will give PARAM_NOT_SPECIFIED with "params[0].value". KEYS of ["k1", " "] today reaches addLink; it will be refused with PARAM_NOT_SPECIFIED and "keys[1]".

Three of these change a localized error that callers already get: the changed error code for a null value, and the changed code and argument for a null or empty name. The task names them. Everything else keeps its code and arguments: the holder check, the mandatory-params check, the domain and device-name checks, unknown names and over-long values. The file header and the class Javadoc describe what is validated, so both need a sentence about entries, names and values. The comments inside the loop also have to stop mentioning the NullPointerException path.

A test should pin down each new message and its position: a null element, a null name, an empty name, a null value, and a blank key at a non-zero index. In each case it should confirm that no link was added. It should also confirm that a request with a non-existent rule and a blank key still reports TECHNICAL_PROFILE_NOT_EXISTS. Finally, a valid request with an empty value and an absent ATTR_LIST, with the setting off, should still succeed.

@@ -1,7 +1,9 @@
 /*
- * Validates a link request before anything is stored. It checks that keys are given, that the rule
- * exists for the caller, that the node domain is allowed, that the optional device name is well
- * formed, and that every parameter is a known InitLinkParam with an acceptable value. Storage then
+ * Validates a link request before anything is stored. It checks that keys are given and that none
+ * of them is null or blank, that the rule exists for the caller, that the node domain is allowed,
+ * that the optional device name is well formed, and that every parameter entry is present, has a
+ * name that is a known InitLinkParam and has an acceptable value. A missing key, entry, name or
+ * value is reported as not specified, together with its position in the request. Storage then
  * creates the links for the keys, and the parameters are attached to the links it returned.
  * Because every check runs before addLink, a refused request creates no link.
  */
@@ -28,7 +30,8 @@
 /**
  * Links device KEYS to the initialization rule (NAME, DOMAIN) for devices of NODE_DOMAIN, with the
  * device name NEW_NAME and the link parameters of ATTR_LIST (InitLinkParam names; required when
- * the EMS setting mandatory.initialization.link.params is true).
+ * the EMS setting mandatory.initialization.link.params is true). No element of KEYS or ATTR_LIST
+ * may be missing, and every parameter needs a name and a value.
  */
 @Component
 @Lazy
@@ -42,6 +45,14 @@
             throw CyberixException.localized(ErrorCode.PARAM_NOT_SPECIFIED, "keys");
         }
         TechnicalProfile rule = getRule(request);
+        // Each key must be given as well. A null or blank entry is reported with its position, after
+        // the rule lookup so that an unknown rule is still reported first.
+        for (int i = 0; i < keys.getKey().length; i++) {
+            Object key = keys.getKey()[i];
+            if (key == null || key.toString().trim().isEmpty()) {
+                throw CyberixException.localized(ErrorCode.PARAM_NOT_SPECIFIED, "keys[" + i + "]");
+            }
+        }
         String nodeDomain = request.getStringParam(NbiRequestKey.NODE_DOMAIN);
         // The node domain is checked against the caller's role, which the request carries under
         // CLIENT_ROLE.
@@ -58,19 +69,31 @@
             throw CyberixException.localized(ErrorCode.PARAM_NOT_SPECIFIED, "params");
         }
         // A null parameter array is iterated as empty, so the checks are skipped.
-        for (NbiParameter param : params == null ? new NbiParameter[0] : params) {
+        NbiParameter[] checkedParams = params == null ? new NbiParameter[0] : params;
+        for (int i = 0; i < checkedParams.length; i++) {
+            NbiParameter param = checkedParams[i];
+            // A missing entry or name has nothing to quote, so its position is reported instead.
+            if (param == null) {
+                throw CyberixException.localized(ErrorCode.PARAM_NOT_SPECIFIED, "params[" + i + "]");
+            }
+            String name = param.getName();
+            if (name == null || name.isEmpty()) {
+                throw CyberixException.localized(ErrorCode.PARAM_NOT_SPECIFIED, "params[" + i + "].name");
+            }
             try {
-                // Enum valueOf needs the exact constant name, case included. A null name throws
-                // NullPointerException, which is reported the same way as an unknown name.
-                InitLinkParam.valueOf(param.getName());
-            } catch (IllegalArgumentException | NullPointerException e) {
-                throw CyberixException.localized(ErrorCode.UNKNOWN_PROFILE_PARAM, param.getName());
+                // Enum valueOf needs the exact constant name, case included.
+                InitLinkParam.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw CyberixException.localized(ErrorCode.UNKNOWN_PROFILE_PARAM, name);
             }
-            // An empty value passes because only null and values longer than
-            // INIT_LINK_PARAM_VALUE_MAX are refused. Repeated parameter names are not rejected
-            // here.
-            if (param.getValue() == null || param.getValue().length() > NbiCons.INIT_LINK_PARAM_VALUE_MAX) {
-                throw CyberixException.localized(ErrorCode.INCORRECT_ATTR_VALUE, param.getName(), param.getValue());
+            // A missing value is reported as not specified rather than as an incorrect value.
+            if (param.getValue() == null) {
+                throw CyberixException.localized(ErrorCode.PARAM_NOT_SPECIFIED, "params[" + i + "].value");
+            }
+            // An empty value passes because only values longer than INIT_LINK_PARAM_VALUE_MAX are
+            // refused. Repeated parameter names are not rejected here.
+            if (param.getValue().length() > NbiCons.INIT_LINK_PARAM_VALUE_MAX) {
+                throw CyberixException.localized(ErrorCode.INCORRECT_ATTR_VALUE, name, param.getValue());
             }
         }
         List<TechnicalProfileLink> links = storage.addLink(rule, keys.getKey(), nodeDomain, deviceName);
